The monitor can be stopped or left running, but it cannot be paused for a while. Someone who wants the screen to be allowed to sleep for a short time, for example while stepping away from a navigation app, has to stop monitoring and then remember to start it again. The service should accept a timed pause: an "anti_autosleep.example.action.PAUSE" start with an int "minutes" extra stops monitoring and restarts it by itself when the time is up. An "anti_autosleep.example.action.RESUME" start should end the pause early. Auto-stop should cancel a pending pause, and nothing else should restart monitoring while the pause runs.

Today onStartCommand recognises one action, "anti_autosleep.example.action.AUTO_STOP", which calls stopMonitoring. Every other start, including the null intent of a sticky restart, leaves monitoring as it is and returns START_STICKY. That gives two states, running and stopped. Nothing in the service can bring monitoring back after a set time, so a pause means a stop plus a manual start later.

The need follows from the service's job. It keeps the screen on while an enabled app is in front, or all the time in manual mode. Wanting the screen to sleep for a while and then have that protection back on its own is a natural request. It also fits the intent interface the service already has: automation that sends AUTO_STOP can just as easily send a pause with a length.

I pick the names "anti_autosleep.example.action.PAUSE" and "anti_autosleep.example.action.RESUME" to match the existing AUTO_STOP prefix. The length travels as an int extra "minutes". I do not invent a default length. A missing extra reads as 0, and a pause of zero or negative minutes is ignored and leaves monitoring exactly as it is, which is what happens to such an intent today.

For the timer I use a Handler on the main looper rather than the ScheduledExecutorService. The executor field has a narrow meaning: it is non-null only while auto-mode polling runs, and startMonitoring uses its null check to avoid a second poller. Reusing it would break that meaning. ScreenEventCoroutine also sets serviceAppMonitor.executor to null on its own, so a timer stored there could be lost. I could launch a coroutine with a delay in the MainScope, but calling a suspending delay from Java is awkward in this style. A main-thread Handler keeps every read and write of the pause state on the main thread, where onStartCommand and the resume run, so the new field needs no volatile.

The pause state is one public long, pausedUntil, measured on SystemClock.elapsedRealtime() and 0 when no pause is pending. I use elapsedRealtime because Handler.postDelayed counts uptime, and uptime stands still in deep sleep. During a pause the screen is allowed to turn off, so the device may well sleep, and the posted runnable can fire later than the wall-clock end. To cover that, startMonitoring checks the clock itself. If a pause is pending and its end has not been reached, it returns at once without setting active. If the end has passed, it clears the pause, removes the pending runnable and carries on as a normal start. An unlock or a restart that comes after the pause ends therefore starts monitoring even if the handler has not yet run.

Making startMonitoring refuse to start during a pause is the main design choice. ScreenEventCoroutine calls startMonitoring in response to screen broadcasts. If any start ended the pause, the likely sequence "pause, screen goes off, user unlocks" would end the pause on the unlock and defeat it. So starts wait, and only the RESUME action, the timer, or an expired clock end the pause and start monitoring again. The cost is that another caller's start, which is probably what the command screen does when active is false, has no effect during a pause. That is acceptable because the pause is a new state that only begins with the new action, so no current flow reaches it.

pauseMonitoring first calls stopMonitoring. That sets active to false, shuts down the poller if there is one, cancels the polls supervisor and takes the overlay down through stopKeepAwake, in either mode. It then removes any pending resume, so a second pause replaces the first instead of adding a second timer. Finally it stores the end time and posts the runnable with the same delay. It returns whether the pause was taken, so a Java caller can tell a refused length apart.

resumeMonitoring does nothing when no pause is pending. Otherwise it clears the pause and calls startMonitoring, which now passes the guard. The posted runnable is a method reference to resumeMonitoring, held in a field so it can be removed. For the same reason RESUME sent while monitoring is already stopped by AUTO_STOP does not start anything: it only ends a pause. This keeps RESUME from becoming a second, undocumented start command.

AUTO_STOP has to interact with the pause. If it arrives during a pause and only called stopMonitoring, the pending runnable would later start monitoring again and quietly override the auto-stop. So the AUTO_STOP branch ends the pause first and then stops. I deliberately do not clear the pause inside stopMonitoring itself. pauseMonitoring calls stopMonitoring, and other code, probably the screen-event coroutine, may stop monitoring for its own reasons; neither should cancel a pause the user asked for.

onDestroy also ends the pause, so a runnable never reaches a destroyed service through the main looper. A pause does not survive the process being killed. The sticky restart runs onCreate, which calls startMonitoring with pausedUntil back at 0 and starts monitoring at once. That fits the existing comment that a killed service comes back monitoring. I do not persist the end time, because that would add a stored setting that saved data could start to depend on.

Two examples make this concrete. Suppose a PAUSE intent with minutes 30 arrives at elapsedRealtime 1,000,000 ms. Today it falls into the "any other start" case and monitoring keeps running. With the pause, monitoring stops and pausedUntil becomes 1,000,000 + 1,800,000 = 2,800,000. A startMonitoring at 1,500,000 returns with active still false. A startMonitoring at 2,900,000, before a late runnable has fired, clears the pause and starts normally. The same intent with minutes 0, or with no extra, is ignored both today and after the change.

Several comments need mending. The file header says onStartCommand stops monitoring on the auto-stop action; it will now say that it also pauses and resumes. The onStartCommand comment about other starts still holds for every action beyond the three. The javadoc of startMonitoring gains a note that it does nothing during a pending pause. The comment on active, "True from startMonitoring until stopMonitoring", remains true because the refused start returns before the assignment.

The changes are the header comment, the imports for Handler, Looper and SystemClock, the new fields beside overlay, the action handling in onStartCommand, the extra clean-up in onDestroy, the guard at the top of startMonitoring, and the new pause, resume and end-of-pause methods after stopKeepAwake. Every use I know of still compiles and behaves the same. ActivityCommand reads active and calls stopMonitoring, MonitorRestartRunnable and ScreenEventCoroutine call startMonitoring, PackageWatchCoroutine toggles keep-awake, and WorkerAppMonitor checks instance. None of these differ unless a pause is pending.

A test should cover the following. Sending PAUSE with a positive minutes value leaves active and keepAwake false and the executor null. A startMonitoring during the pause keeps them so. RESUME brings the executor back in auto mode. AUTO_STOP during a pause leaves monitoring stopped after the pause would have ended, which under Robolectric can be checked by advancing the main looper. PAUSE with 0 minutes leaves a running monitor running.

@@ -1,7 +1,8 @@
 /*
  * A sticky foreground service that keeps the screen on for enabled apps. onCreate posts the
  * notification, registers for screen-off and user-present broadcasts and starts monitoring;
- * onStartCommand stops monitoring on the auto-stop action; onDestroy undoes all of it. In auto
+ * onStartCommand stops monitoring on the auto-stop action, pauses it for a number of minutes on
+ * the pause action and ends a pause early on the resume action; onDestroy undoes all of it. In auto
  * mode a single-thread executor reads usage events each second, records the last resumed package
  * in foregroundPackage and launches a main-thread coroutine to act on it. The static instance lets
  * receivers reach the running service.
@@ -16,7 +17,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
 
@@ -79,6 +83,15 @@
      */
     private long polledUntil;
     private KeepScreenOverlay overlay;
+    /** Main-thread handler that ends a timed pause; all pause state is read and written there. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Posted by pauseMonitoring and removed by endPause, so at most one is pending. */
+    private final Runnable pauseEnd = this::resumeMonitoring;
+    /**
+     * End of a timed pause on the SystemClock.elapsedRealtime() clock, 0 when no pause is
+     * pending. It is not kept across a restart of the service.
+     */
+    public long pausedUntil;
     /** Parent of the polls' results; stopMonitoring() cancels it, so none of them acts after it. */
     private Job polls;
     private final CoroutineScope scope = CoroutineScopeKt.MainScope();
@@ -113,8 +126,17 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Any other start, including the null intent of a sticky restart, leaves monitoring as it
         // is.
-        if (intent != null && "anti_autosleep.example.action.AUTO_STOP".equals(intent.getAction())) {
+        String action = intent == null ? null : intent.getAction();
+        if ("anti_autosleep.example.action.AUTO_STOP".equals(action)) {
+            // An auto-stop also drops a pending pause, so the pause's end does not start
+            // monitoring again.
+            endPause();
             stopMonitoring();
+        } else if ("anti_autosleep.example.action.PAUSE".equals(action)) {
+            // A missing extra reads as 0 minutes, which pauseMonitoring ignores.
+            pauseMonitoring(intent.getIntExtra("minutes", 0));
+        } else if ("anti_autosleep.example.action.RESUME".equals(action)) {
+            resumeMonitoring();
         }
         // Sticky, so a service killed by the system is created again and onCreate restarts
         // monitoring.
@@ -125,6 +147,8 @@
     public void onDestroy() {
         super.onDestroy();
         unregisterReceiver(screenReceiver);
+        // No pause outlives the service; a sticky restart starts monitoring at once.
+        endPause();
         stopMonitoring();
         CoroutineScopeKt.cancel(scope, null);
         instance = null;
@@ -139,8 +163,19 @@
                 "net.raltatia.anti_autosleep.action.SWITCH_KEEP_SCREEN", R.string.str_switch_keep_screen, dismissed);
     }
 
-    /** Auto mode polls the foreground app every second; manual mode keeps the screen on at once. */
+    /**
+     * Auto mode polls the foreground app every second; manual mode keeps the screen on at once.
+     * Does nothing while a timed pause is pending.
+     */
     public void startMonitoring() {
+        // A start during a pause waits for its end, so screen events cannot cut it short. A start
+        // after the end clears it, even if the handler has not run yet because the device slept.
+        if (pausedUntil != 0) {
+            if (SystemClock.elapsedRealtime() < pausedUntil) {
+                return;
+            }
+            endPause();
+        }
         active = true;
         // Any nonzero mode counts as manual: the overlay goes up at once and no poller starts.
         if (mPrefs.preferences.getInt("mode", 0) != 0) {
@@ -180,6 +215,39 @@
     public void stopKeepAwake() {
         keepAwake = false;
         overlay.hide();
+    }
+
+    /**
+     * Stops monitoring for the given number of minutes, then starts it again. A new pause replaces
+     * a pending one. Returns false, changing nothing, when minutes is not positive.
+     */
+    public boolean pauseMonitoring(int minutes) {
+        if (minutes <= 0) {
+            return false;
+        }
+        stopMonitoring();
+        handler.removeCallbacks(pauseEnd);
+        long length = TimeUnit.MINUTES.toMillis(minutes);
+        pausedUntil = SystemClock.elapsedRealtime() + length;
+        // postDelayed counts uptime, which stands still in deep sleep, so the run may come late;
+        // startMonitoring checks the clock itself for any start in between.
+        handler.postDelayed(pauseEnd, length);
+        return true;
+    }
+
+    /** Ends a pending pause early and starts monitoring; does nothing when no pause is pending. */
+    public void resumeMonitoring() {
+        if (pausedUntil == 0) {
+            return;
+        }
+        endPause();
+        startMonitoring();
+    }
+
+    /** Forgets a pending pause without starting monitoring. */
+    private void endPause() {
+        pausedUntil = 0;
+        handler.removeCallbacks(pauseEnd);
     }
 
     /** Reads the app last moved to the front since the previous poll, then checks it on the main thread. */
